In the adjust screen, the preview draws its video through the full four-value colour filter even when brightness, contrast, saturation and hue are all neutral, for example after coming back to an untouched screen or dragging a control back to the middle. Playback should not pay for colour work that changes nothing. Previews with a real adjustment, and what saving does, must stay as they are.

The expensive thing on this screen is not setValue itself but the filter it leaves on the player view, because that filter then runs for every frame drawn. Today the choice depends only on type: zero gives FilterType.DEFAULT and anything else gives FilterType.ALL. Since every call in the class passes 1 to 4, the multi filter is always the one installed, whatever the four mapped values are. It probably costs several shader passes per frame, though how it is composed still has to be checked where FilterType is defined.

Neutral values are an ordinary case here. When the fragment resumes and rebuilds its player, it calls setValue(1, brightness) to restore the look on the new view, so a user who has touched nothing still gets the full filter after a pause. The same happens when a control is dragged away and then returned to its centre. The save handler already recognises this state: brightness 0, contrast 1, saturation 1 and hue 0 mean there is nothing to process, and it just closes the screen. I want the preview to use that same knowledge.

So I move that comparison into a small private check and let both the save handler and the filter choice ask it. A second copy of four float comparisons could drift, and then the preview and the save would disagree about what counts as unchanged. For the neutral case I pick FilterType.DEFAULT through createGlFilter, since that branch already exists in setValue. Returning early without setting any filter would be wrong: after a real adjustment is undone, the old filter would stay on the view and keep colouring the picture. The call to setGlFilter therefore still happens every time.

Take mapped values of 0, 1, 1 and 0 with type 1, as on resuming an untouched screen. The present lines choose ALL and call createGlFilterMulti with four values that alter nothing; the new lines choose DEFAULT. With brightness at about 0.167 and the rest neutral, both choose ALL and pass the same four values. Exact float comparison is safe, because the neutral values are reached only when all four raw values are 128, so even a one-step move keeps the full filter. Saving behaves identically in both examples: the first pops the screen, the second calls adjustVideo.

The one assumption to confirm is that the default filter draws the frame unaltered, which its name and its use for type zero suggest. A test should pin down that all-neutral values select the default filter, that moving any single one of the four selects the multi filter, and that going from adjusted back to neutral replaces the filter on the view. The comments that say the filter always carries all four values also need correcting. The fragment is still constructed with no arguments, as the detail video screen does when it opens it.

@@ -3,7 +3,8 @@
  * held in the shared DetailVideoViewModel. The first videoEdit value loads the saved Adjust into
  * fields and labels, then builds an ExoPlayer whose frames are drawn through an EPlayerView, so a
  * GL filter built from the four mapped values changes the preview. Each seek bar release stores
- * its raw progress, remaps it and swaps in a new filter carrying all four values. Saving hands the
+ * its raw progress, remaps it and swaps in a new filter carrying all four values, or the default
+ * filter when all four are neutral. Saving hands the
  * mapped values to the view model's adjustVideo; processAdjust then reports loading, error or
  * success, and on success the raw values are written back to the gallery item and the screen is
  * popped. Once the timeline is known, the preview box is sized to the project's canvas ratio and
@@ -225,10 +226,8 @@
         })
 
         view?.findViewById<ImageView>(R.id.icSaveAdjust)?.setOnClickListener {
-            // These are exactly the neutral mapped values, reached only when all four raw values
-            // are 128; then nothing would change, so the screen closes without processing the
-            // video.
-            if (mBrightness == 0f && mContrast == 1f && mSaturation == 1f && mHue == 0f)
+            // With nothing to change, the screen closes without processing the video.
+            if (isNeutral())
                 activity?.supportFragmentManager?.popBackStack()
             else {
                 val context = context ?: return@setOnClickListener
@@ -270,11 +269,12 @@
             }
 
         }
-        // Every call in this class passes 1 to 4, so the multi filter is built. It carries all
-        // four current mapped values, not only the one just changed, because setGlFilter replaces
-        // the whole filter on the view.
+        // The filter runs for every frame drawn, so neutral values get the default one instead of
+        // the multi filter. The multi filter carries all four current mapped values, not only the
+        // one just changed, because setGlFilter replaces the whole filter on the view. For the
+        // same reason the default filter has to be set too: it clears an earlier adjustment.
         val filterType =
-            if (type == 0) FilterType.DEFAULT else FilterType.ALL
+            if (type == 0 || isNeutral()) FilterType.DEFAULT else FilterType.ALL
         val filter = if (filterType == FilterType.DEFAULT)
             FilterType.createGlFilter(filterType, context)
         else
@@ -287,6 +287,14 @@
                 mHue
             )
         ePlayerView?.setGlFilter(filter)
+    }
+
+    /**
+     * True when the four mapped values leave the picture as it is. The comparison is exact: these
+     * values are reached only when all four raw values are 128.
+     */
+    private fun isNeutral(): Boolean {
+        return mBrightness == 0f && mContrast == 1f && mSaturation == 1f && mHue == 0f
     }
 
     private fun initializePlayer(gallery: Gallery) {
@@ -549,9 +557,9 @@
         // values, when it comes back.
         if (hasInit && player == null) viewModel.videoEdit.value?.let {
             initializePlayer(it)
-            // Type 1 with the stored brightness leaves brightness as it is, but the filter it
-            // builds carries all four stored values, so this one call restores every adjustment on
-            // the new view.
+            // Type 1 with the stored brightness leaves brightness as it is, but the filter is
+            // chosen and built from all four stored values, so this one call restores every
+            // adjustment on the new view.
             setValue(1, brightness)
         }
     }
